Every screen that asks for an item-list presenter must pass a refresh behaviour as its second argument, although only page lists use it. A search or library screen that passes just its list type gets a missing-parameter failure about something it has no use for. Those types should be obtainable with the list type alone, and callers that still pass both arguments must keep working.

Page lists still need a refresh behaviour. When the one they pass does not implement `RefreshHandlable`, they should get an `IllegalArgumentException` that states the requirement and names the class received, instead of a bare `ClassCastException`.

At the moment `invoke` reads two positional arguments before it looks at the list type: an `ItemListTypes` at index 0 and a `RefreshBehavior` at index 1. The second value is then used in one branch only, `ItemListTypes.PAGE`, where it is cast to `RefreshHandlable`. The comment on that branch says so itself. The cause of the problem is therefore the position of the read: a requirement of one list type sits above the `when` and applies to all of them.

Take a request whose parameters hold only `ItemListTypes.SEARCH`. Today `type` is read correctly, then `elementAt` is called for index 1, finds nothing there, and Koin throws its missing-parameter exception. The search branch is never reached, although it has no need of a refresh behaviour. Once the read belongs to page lists alone, the same request goes straight from reading `type` to the search branch. The two library types share this problem and are freed from it in the same way.

The second weakness is the cast, `refreshBehaviour as RefreshHandlable`. Suppose a caller passes `ItemListTypes.PAGE` with an object of a class `PlainRefresh` that is a `RefreshBehavior` but not a `RefreshHandlable`. The static type at index 1 permits this, so the mistake only appears at run time as a `ClassCastException`, with no hint that the argument at index 1 is the culprit. With the new check, the same input gives an `IllegalArgumentException` saying that page lists need a `RefreshBehavior` that implements `RefreshHandlable` at index 1, followed by the name of the `PlainRefresh` class.

I considered keeping the read at the top and making it optional, with null when index 1 is absent. That would carry a nullable value past branches that ignore it, and the page branch would still have to turn null into an error. Reading the argument where it is needed is simpler and leaves Koin's own exception in place when a page list passes no second argument at all. I also considered asking `elementAt` directly for a `RefreshHandlable`, but a wrong object would then still end in a cast failure without a useful explanation.

The page branch now needs a read, a check and a constructor call, which is too much to sit comfortably inside the `when`. I move it into a private function, `pagePresenter`, which takes the same `scope` and `holder`. Because `require` is given an `is` test on a local `val`, the compiler smart-casts `refreshBehaviour` afterwards, so it can be passed as `refreshHandlable` without another cast. The constructor receives the same collaborators as before.

There is a small change in order. Today the cast is evaluated among the constructor arguments, after the API, scheduler provider, error handler and analytics have been taken from the scope. In `pagePresenter` the check comes first, so an unsuitable argument is reported before any collaborator is resolved. Only failing page requests can notice this, and it helps them, because a failure to resolve some collaborator can no longer hide the wrong argument.

Existing callers are unaffected. The factory object is registered as the Koin definition for `Presenter<ItemListView>`, and its name, supertype and `invoke` signature stay as they are. A search or library caller that still passes a refresh behaviour gets its presenter as before, since the extra value is simply not read. One further consequence is that an object of an entirely wrong type at index 1 no longer fails for those list types. For a page list it still fails at the read with a `ClassCastException`, because it is not even a `RefreshBehavior`. The header comment and the comment about positions both claim that every caller passes two arguments, so they have to be corrected too.

Tests should build the search type and both library types from parameters holding only the type, and repeat one of them with a refresh behaviour added. For page lists, they should cover a behaviour that implements `RefreshHandlable`, one that does not, and a missing one. The unsuitable case should assert that the message contains the class name. If the test goes through Koin rather than calling `invoke` directly, the exception is probably wrapped, so it should then inspect the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-list presenter a screen asks for, picking the class from the ItemListTypes value
- * passed in the Koin parameters. The caller passes the type first and a RefreshBehavior second,
- * and each branch takes its other collaborators from the scope. Page lists get the generic layout
+ * passed in the Koin parameters. The caller passes the type first and, for page lists only, a
+ * RefreshBehavior second; the other types need no second argument. Each branch takes its other
+ * collaborators from the scope. Page lists get the generic layout
  * presenter and search gets a podcast search presenter. Both library entry points share one
  * library presenter setup.
  */
@@ -30,25 +31,15 @@
 
 internal object ItemListPresenterFactory : Function2<Scope, ParametersHolder, Presenter<ItemListView>> {
     override fun invoke(scope: Scope, holder: ParametersHolder): Presenter<ItemListView> {
-        // Arguments are read by position, so callers must pass the list type at index 0 and the
-        // refresh behaviour at index 1.
+        // Arguments are read by position. Every caller must pass the list type at index 0; the
+        // refresh behaviour at index 1 is read by pagePresenter alone, so the other types can be
+        // requested without one.
         val type = holder.elementAt<ItemListTypes>(0, ItemListTypes::class)
-        val refreshBehaviour = holder.elementAt<RefreshBehavior>(1, RefreshBehavior::class)
         // This when is the returned value and has no else branch, so it must cover every
         // ItemListTypes case; a new case will not compile until it gets a branch here.
         return when (type) {
-            // Only this branch uses the refresh behaviour. It is cast to RefreshHandlable, so for
-            // page lists the caller must pass an object that implements that interface or a
-            // ClassCastException is thrown.
-            ItemListTypes.PAGE -> ItemListPresenter(
-                api = scope.get<Api>().lists,
-                schedulerProvider = scope.get<SchedulerProvider>(),
-                errorHandler = scope.get<IErrorHandler>(),
-                analytics = scope.get<LayoutsAnalytics>(),
-                refreshHandlable = refreshBehaviour as RefreshHandlable,
-                navigator = scope.get<INavigator>(),
-                setRelatedVideosUseCase = scope.get<SetRelatedVideosUseCase>()
-            )
+            // Only this branch uses the refresh behaviour, so it gets the holder as well.
+            ItemListTypes.PAGE -> pagePresenter(scope, holder)
             // Search and library presenters take PodcastsAnalytics rather than the
             // LayoutsAnalytics used for pages.
             ItemListTypes.SEARCH -> ItemListSearchPresenter(
@@ -70,4 +61,27 @@
             )
         }
     }
+
+    /**
+     * Builds the presenter for page lists, the only type that takes a refresh behaviour. The
+     * behaviour is read from index 1 and must implement RefreshHandlable, otherwise an
+     * IllegalArgumentException names the class that was passed.
+     */
+    private fun pagePresenter(scope: Scope, holder: ParametersHolder): Presenter<ItemListView> {
+        // Checked before any collaborator is taken from the scope.
+        val refreshBehaviour = holder.elementAt<RefreshBehavior>(1, RefreshBehavior::class)
+        require(refreshBehaviour is RefreshHandlable) {
+            "Page lists need a RefreshBehavior that implements RefreshHandlable at index 1, " +
+                "but got ${refreshBehaviour::class.java.name}"
+        }
+        return ItemListPresenter(
+            api = scope.get<Api>().lists,
+            schedulerProvider = scope.get<SchedulerProvider>(),
+            errorHandler = scope.get<IErrorHandler>(),
+            analytics = scope.get<LayoutsAnalytics>(),
+            refreshHandlable = refreshBehaviour,
+            navigator = scope.get<INavigator>(),
+            setRelatedVideosUseCase = scope.get<SetRelatedVideosUseCase>()
+        )
+    }
 }
